The theme screen gives no sign of which theme is already in use. All rows look the same, so the user only learns that a row is the current theme after tapping it and getting the "Already Applied" toast. The screen should show the already applied theme at a glance, while the other rows stay fully visible. Nothing should be marked until a theme has actually been chosen.

Right now onCreate sizes the three rows and chains them below the title, and that is the only thing it does to their look. The stored choice under MainActivity.THEMEPREF is read only inside the click listeners for relOne and relTwo. They compare it against "blue" and "iron" to decide whether to switch themes or show "Already Applied Choose Other". So the current theme can only be found by trial: tap a row and see whether it is rejected. On a screen whose whole purpose is picking a theme, that is a real gap.

I want the screen to read the same preference once while it is being set up and dim the row that matches. A small helper, markCurrentTheme, reads the string with the same empty default the listeners use. It resets relOne and relTwo to full opacity and then lowers the alpha of the matching row to 0.5. I call it in onCreate right after the layout params are applied. I choose dimming over hiding or disabling the row because the existing click path must keep working as it does. Tapping the current row should still produce the "Already Applied" toast, and a dimmed view still receives clicks. I also prefer setting alpha on the RelativeLayout rows to stopping one of the pulsators. The field names blue, gold and green do not tell me for certain which pulsator sits in which row, while relOne and relTwo clearly map to "blue" and "iron" through their listeners.

Here is how the edge cases play out. With no stored value, getString returns "". That matches neither branch, so every row stays at alpha 1, which fits the listeners' own view that nothing has been applied yet. relThree never stores a theme, so it is never dimmed. The explicit reset to 1f keeps the helper correct if it is ever called a second time. There is no need to refresh after a pick. A pick commits the new value and then ends the process with System.exit, so the next time this screen opens it runs onCreate again and reads the new value. The onAnimationEnd handler still sets the tapped row to INVISIBLE, and alpha does not interfere with that.

Some examples. With the preference at "blue", the rows are currently identical. Afterwards relOne shows at alpha 0.5 and relTwo at 1, and tapping relOne still gives the toast. With "iron", relTwo is dimmed instead. With the preference unset, nothing changes compared to today.

A test should set THEMEPREF to "blue", "iron" and empty before starting the activity. It should assert that relOne and relTwo have the expected alpha in each case and that relThree always stays at 1. It should also confirm that clicking the dimmed row still ends in the already-applied branch and not in a restart.

@@ -96,6 +96,10 @@
 		forThree.addRule(RelativeLayout.BELOW, relTwo.getId());
 		relThree.setLayoutParams(forThree);
 		
+		// Dim the row of the theme that is already applied, so it can be recognised before
+		// tapping it; tapping it still only shows the "Already Applied" toast.
+		markCurrentTheme();
+		
 		
 		// Requested once per onCreate; the listener shows the ad whenever loading finishes, even
 		// in the middle of a theme change.
@@ -274,6 +278,25 @@
 	}
 
 	/**
+	 * Dims the row whose theme is already stored, using the same preference and the same empty
+	 * default as the click listeners, so nothing is dimmed while no theme has been stored yet.
+	 * Row three never stores a theme and is never dimmed.
+	 */
+	void markCurrentTheme(){
+		final float currentThemeAlpha=0.5f;
+		String current=MainActivity.sharedPreferences.getString(MainActivity.THEMEPREF, "");
+		
+		relOne.setAlpha(1f);
+		relTwo.setAlpha(1f);
+		
+		if(current.equals("blue")){
+			relOne.setAlpha(currentThemeAlpha);
+		}else if(current.equals("iron")){
+			relTwo.setAlpha(currentThemeAlpha);
+		}
+	}
+
+	/**
 	 * Creates the interstitial, starts an asynchronous load, and then attaches the listener, which
 	 * still receives the later load callbacks.
 	 */
